The pharmacy test is one long scenario. Menu, leaflets, adding, deletion and paging all run in a single method, and each step relies on the list left by the one before. A failure in an early step therefore hides every later check, and no behaviour can be run alone.

Each behaviour should be its own test, starting from the seeded drugs and setting up whatever state it needs. Every existing check must survive. The seeded drug list itself should be verified, as should the list after a refused second add. Helpers that other tests use must keep working unchanged.

The header comment states the problem plainly: there is a single test, it goes through the menu, the drug list, the leaflets, the add-drug search and deletion in that order, and each step relies on the list state left before it. JUnit stops a method at its first failed assertion. If the first leaflet shows the wrong title, nothing is learned about adding, deleting or paging, although those have no real connection to leaflets.

The dependence on order also shows in the values. The deletion step expects "[DR002, DR003, DR004]", which only makes sense because the refusal step has already added DR004. The wait after the long press is for a size of 3, which is also the size of the untouched seeded list. Someone who runs or moves that step without the add before it gets a wait that is satisfied at once and an assertion that fails for a reason unrelated to deletion.

I want one test per behaviour: the menu opening the pharmacy, a drug with one leaflet, a drug with two, a drug with none, a drug added meanwhile elsewhere, deletion, and a new search after paging. The setup already creates a fresh backend and logs in before each test, and the field comment promises that each test starts from the same seeded data. That promise is wasted on a class with a single test, so the split uses what is already there.

The question is how each test reaches the pharmacy screen. Building MyPharmacyActivity directly would be shorter, but the menu may well put extras into the intent, and the present flow opens the screen from that intent. I therefore turn the menu walk into a helper, openPharmacy, which waits for the three common drugs and returns the screen. It costs a menu load per test, and in exchange every test uses the same route as today.

With that helper, the menu test can be very small, and it can check more than a count. At present the first wait only requires three items, so any three drugs satisfy it. The new test compares the ids with "[DR001, DR002, DR003]". That order agrees with the later expectation, where removing the first row leaves DR002 and DR003 in front.

The leaflet cases split cleanly, because each is a click on its own row followed by checks on the screen it opens. Rows 0, 1 and 2 stand for one, two and no leaflets, and none of the three clicks changes the common drugs. Each test needs only a fresh list from the helper, and its checks stay as they are.

Adding is where shared state matters. The refusal check needs a list that was loaded before the drug went in somewhere else. I keep the two visibility checks in that same test, because they establish the starting point: row 0 is shown as added and row 3 still offers the add button. Splitting them off would leave the refusal resting on an unverified assumption about row 3.

The second add screen is needed by more than one test now, so it becomes addOnAnotherScreen. It notes the current size, adds the first hit for a name, and waits until the pharmacy list has grown by one. From the seeded list that means 3 before and a wait for 4, exactly what the fixed number demands today. Expressing it relative to the starting size keeps the helper honest if it is ever called on a different list.

After the refused add, the present lines check the toast and that the stale row's isAdded is still 0, but they say nothing about the pharmacy list at that moment. I add a comparison with "[DR001, DR002, DR003, DR004]" there. If the refusal message appeared while the drug was nevertheless listed a second time, this would show five entries and fail in the test that is about refusal. Today such a fault would surface only as a timeout in the deletion step, because the size would go from 5 to 4 and never reach 3.

For deletion I keep the expected result and make its precondition explicit. The test adds the fourth drug first, then long-presses row 0, so the list goes from four entries to three and ends as "[DR002, DR003, DR004]". I considered deleting straight from the seeded list, which would be shorter, but that would lose the check that a freshly added drug keeps its place at the end.

Paging is the delicate one. It counts answers to Drug/getList, starts a load and waits for exactly one more, so a count of 5 must become 6. In the long scenario much happens between the first search and that count. In a test of its own, the search helper could return as soon as the first hit contains the typed text, and if the list shown on opening already has such a hit, the search's own answer may still be on its way. The count would then be taken too early.

So the paging test also adds the drug on another screen before it counts. That keeps the situation close to the present one, with the searched drug already among the common drugs, and the additional round trips make it very likely that the first search has been answered. In addition it waits for the SmartRefreshLayout to report RefreshState.None, since autoLoadMore can only begin from the resting state. The assertion that autoLoadMore returns true stays; I prefer an explicit wait before it to polling the call itself, because a repeated call might start a second load.

The helpers data, row and open are used by the prescription tests for their own lists and screens, so I leave their signatures and behaviour alone. The new helpers are private, as drugIds and search are. The header comment and the remark about the counter describe a single test with a paging check at the end, so both need new wording to match the separate tests.

What remains to be checked is anything the app keeps in static fields between tests in one JVM, such as a cached client. Other test classes probably meet the same situation already, since they use the same kind of backend, but running this class both whole and method by method is the right confirmation. The price is a login and a menu walk for each of seven tests, which I accept because a failure then names the behaviour that broke.

@@ -2,9 +2,10 @@
  * Robolectric test that drives the doctor's common-drug screens against a fresh Backend, logging
  * in before each test. The static helpers read a BaseQuickAdapter's items (data), bind the row for
  * a data position (row) and build the screen the app last asked to start (open);
- * PrescriptionTemplateTest reuses them. The single test goes from the more-functions menu through
- * the drug list, the leaflets, the add-drug search and deletion, in that order. Each step relies
- * on the list state that the step before it left.
+ * PrescriptionTemplateTest reuses them. There is one test per behaviour: the way in from the
+ * more-functions menu, the leaflets, the add-drug search, deletion and paging. Each one walks in
+ * through the menu, starts from the three seeded drugs and sets up any other list state it needs,
+ * so the tests can run alone and in any order.
  */
 package com.ht.wanjiayunyi;
 
@@ -27,6 +28,7 @@
 import com.ht.wanjiayunyi.module_my_clinic.activity.myDrugs.DrugDetailsNothingActivity;
 import com.ht.wanjiayunyi.module_my_clinic.activity.myDrugs.MyPharmacyActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +51,7 @@
 public class PharmacyTest {
     /**
      * Created in setUp and closed in tearDown, so each test starts from the same seeded data. Its
-     * answered counter is read by the paging check at the end.
+     * answered counter is read by the paging test.
      */
     private Backend backend;
 
@@ -115,9 +117,11 @@
         return found;
     }
 
-    @Test
-    public void commonDrugsOpenTheirLeafletsAreAddedOnceAndDeleted() {
-        // the more-functions menu opens my pharmacy
+    /**
+     * Opens my pharmacy the way the doctor does, from the more-functions menu, and waits until its
+     * three seeded drugs are loaded.
+     */
+    private static MyPharmacyActivity openPharmacy() {
         MoreFunctionActivity more = Robolectric.buildActivity(MoreFunctionActivity.class).setup().get();
         RecyclerView groups = more.findViewById(R.id.recycleView);
         // The menu loads as three groups, and each group row holds its own nested child list.
@@ -133,15 +137,48 @@
             }
         }
         MyPharmacyActivity pharmacy = open(MyPharmacyActivity.class);
-        RecyclerView drugs = pharmacy.findViewById(R.id.recycleView);
-        Backend.waitFor(() -> data(drugs).size() == 3);
-
+        Backend.waitFor(() -> data(commonDrugs(pharmacy)).size() == 3);
+        return pharmacy;
+    }
+
+    private static RecyclerView commonDrugs(MyPharmacyActivity pharmacy) {
+        return pharmacy.findViewById(R.id.recycleView);
+    }
+
+    /** Opens the add-drug screen with the pharmacy's own button. */
+    private static AddDrugActivity openDrugBase(MyPharmacyActivity pharmacy) {
+        pharmacy.findViewById(R.id.tv_new).performClick();
+        return open(AddDrugActivity.class);
+    }
+
+    /** Adds the first hit for name on a separate add screen and waits until drugs has grown by it. */
+    private static void addOnAnotherScreen(String name, RecyclerView drugs) {
+        int before = data(drugs).size();
+        AddDrugActivity other = Robolectric.buildActivity(AddDrugActivity.class).setup().get();
+        row(search(other, name), 0).findViewById(R.id.tvAddDrug).performClick();
+        // The pharmacy list reloads with the new drug without being reopened.
+        Backend.waitFor(() -> data(drugs).size() == before + 1);
+    }
+
+    @Test
+    public void moreFunctionsMenuOpensTheCommonDrugs() {
+        assertEquals("[DR001, DR002, DR003]", drugIds(commonDrugs(openPharmacy())).toString());
+    }
+
+    @Test
+    public void drugWithOneLeafletOpensItDirectly() {
+        RecyclerView drugs = commonDrugs(openPharmacy());
         row(drugs, 0).performClick();
         DrugDetailsActivity leaflet = open(DrugDetailsActivity.class);
         RecyclerView sections = leaflet.findViewById(R.id.recycleView);
         // The wait is for the ten leaflet sections. Row -1 is the header that holds the drug name.
         Backend.waitFor(() -> data(sections).size() == 10);
         assertEquals("二甲双胍缓释片", ((TextView) row(sections, -1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void drugWithTwoLeafletsOffersAChoice() {
+        RecyclerView drugs = commonDrugs(openPharmacy());
         row(drugs, 1).performClick();
         // A drug with two leaflets opens a chooser instead of the details screen.
         DrugDetailsNothingActivity choose = open(DrugDetailsNothingActivity.class);
@@ -150,29 +187,42 @@
         assertEquals("拜耳医药", ((TextView) row(books, 0).findViewById(R.id.tv_company)).getText().toString());
         row(books, 1).performClick();
         assertEquals("国药准字H20000003", open(DrugDetailsActivity.class).getIntent().getStringExtra("pzwh"));
+    }
+
+    @Test
+    public void drugWithoutLeafletHidesTheChoice() {
+        RecyclerView drugs = commonDrugs(openPharmacy());
         row(drugs, 2).performClick();
         // A drug with no leaflet gets the chooser with its list container hidden.
         assertEquals(View.GONE, open(DrugDetailsNothingActivity.class).findViewById(R.id.ll_drug_list).getVisibility());
-
-        // the drug base shows the common drugs as added; a drug added meanwhile on another screen is refused
-        pharmacy.findViewById(R.id.tv_new).performClick();
-        AddDrugActivity add = open(AddDrugActivity.class);
+    }
+
+    @Test
+    public void drugAddedMeanwhileOnAnotherScreenIsRefused() {
+        MyPharmacyActivity pharmacy = openPharmacy();
+        RecyclerView drugs = commonDrugs(pharmacy);
+        AddDrugActivity add = openDrugBase(pharmacy);
+        // The drug base shows the common drugs as added and offers the others for adding.
         RecyclerView found = search(add, "片");
         assertEquals(View.VISIBLE, row(found, 0).findViewById(R.id.tv_add).getVisibility());
         assertEquals(View.VISIBLE, row(found, 3).findViewById(R.id.tvAddDrug).getVisibility());
         // A second add screen adds the drug from row 3 while the first screen's list still shows
         // it as not added.
-        AddDrugActivity other = Robolectric.buildActivity(AddDrugActivity.class).setup().get();
-        row(search(other, "硝苯地平"), 0).findViewById(R.id.tvAddDrug).performClick();
-        // The pharmacy list reloads to four items without being reopened.
-        Backend.waitFor(() -> data(drugs).size() == 4);
+        addOnAnotherScreen("硝苯地平", drugs);
         assertEquals("添加成功", LoginTest.toastText());
         row(found, 3).findViewById(R.id.tvAddDrug).performClick();
         Backend.waitFor(() -> "该药品已在常用药品中".equals(LoginTest.toastText()));
         // After the refusal, the stale row's isAdded flag is still 0.
         assertEquals(0, ((DrugStandardBean) data(found).get(3)).isAdded);
-
-        // a long press deletes
+        // The refused drug is listed once, from the add that succeeded.
+        assertEquals("[DR001, DR002, DR003, DR004]", drugIds(drugs).toString());
+    }
+
+    @Test
+    public void longPressDeletesOnlyThePressedDrug() {
+        RecyclerView drugs = commonDrugs(openPharmacy());
+        // With a fourth drug in the list, the wait for three below can only end after the deletion.
+        addOnAnotherScreen("硝苯地平", drugs);
         row(drugs, 0).performLongClick();
         // The popup's content view is the delete entry. Tapping it opens a bottom list dialog, and
         // item 0 of that dialog is picked by calling the adapter's listener directly with a null
@@ -184,12 +234,23 @@
         Backend.waitFor(() -> data(drugs).size() == 3);
         // DR001 is removed and DR004, added above, stays last.
         assertEquals("[DR002, DR003, DR004]", drugIds(drugs).toString());
-
-        // a new search after paging on through the last one shows only its own drugs
+    }
+
+    @Test
+    public void newSearchAfterPagingShowsOnlyItsOwnDrugs() {
+        MyPharmacyActivity pharmacy = openPharmacy();
+        AddDrugActivity add = openDrugBase(pharmacy);
+        search(add, "片");
+        // The drug searched for at the end is a common drug by then. The round trips of adding it
+        // also give the first search time to be answered before the requests are counted.
+        addOnAnotherScreen("硝苯地平", commonDrugs(pharmacy));
+        SmartRefreshLayout pages = add.findViewById(R.id.smartRefreshLayout);
+        // A load can only start once the layout is at rest.
+        Backend.waitFor(() -> pages.getState() == RefreshState.None);
         int asked = backend.answered("Drug/getList");
         // autoLoadMore returns true when it starts a load. The wait then confirms that exactly one
         // more page request reached the backend.
-        assertTrue(((SmartRefreshLayout) add.findViewById(R.id.smartRefreshLayout)).autoLoadMore());
+        assertTrue(pages.autoLoadMore());
         Backend.waitFor(() -> backend.answered("Drug/getList") == asked + 1);
         // After paging the previous query, a new search must list only DR004, with no earlier
         // results appended to it.
